Pushes whose "alert" is a plain string, which is the usual form for Parse pushes with an optional top-level "title", never show a notification. The same happens to pushes with no "alert" at all. Such a push is silently dropped, yet if it has a "badge" field the stored badge count still goes up. The receiver should show every readable push, whichever alert form it uses, falling back to the app name and the fixed text when parts are missing. An unreadable payload should be skipped cleanly, before the badge is touched.

Today `onPushReceive` reads the payload with `getDataFromIntent` and, if it has a "badge" field, increments the stored matches badge and broadcasts a refresh. Only after that does it look at the text. It calls `data.optJSONObject("alert")` and reads "title" and "body" from the result. `optJSONObject` returns null whenever "alert" is missing or is not an object. The next call, `json.optString(...)`, then throws a NullPointerException, and the outer catch prints and swallows it.

Two things go wrong there. First, a push in the plain form, where "alert" is the message string and "title" sits beside it at the top level, never produces a notification, because only the object form is understood. Second, the badge has already been bumped by the time the text is read. The counter and the refresh broadcast then claim there is something new, but nothing appears in the shade. The comment above the `optJSONObject` call even spells this out, so the gap is known rather than hidden.

Take a concrete payload: {"alert":"New like","title":"Match","badge":1}, with a stored badge of 3. Under the present lines the badge becomes 4 and the refresh goes out. Then `optJSONObject("alert")` yields null, the exception lands in the catch, and no notification is shown. Under the new lines the title resolves to "Match", the body to "New like" and the ticker to "Match: New like". Because that text is longer than 38 characters? No, it is 15, so no big-text style is applied. The badge still goes to 4, and this time the notification is posted as well.

The object form keeps working as before. {"alert":{"title":"Match","body":"New like"}} gives "Match" and "New like" under both versions. A payload with only {"badge":1} currently bumps the badge and then dies on the missing alert. Under the new lines it shows the manifest display name with "Notification received". That matches the fallbacks the code already declares, which clearly intend a notification to appear even when text is missing.

My approach is to resolve the title and body before the badge block, through small helpers that understand both alert forms and never throw. `getTitle` looks for "title" inside an object-form alert, then for a top-level "title", then falls back to `ManifestInfo.getDisplayName(context)`. `getBody` takes "body" from an object-form alert, or the alert itself when it is plain text, and falls back to "Notification received". Both rest on a shared `optText`. It returns the text of a field only when it holds a string or a number and is not empty, and null otherwise.

I considered just wrapping the existing lines in a null check on `json`. That would stop the crash, but it would still drop the text of string-form pushes and show only the fallbacks. I also considered leaving the text extraction where it is and moving the badge block below the notify calls. That would stop the counter drifting, but it would not make the common payload form display. Resolving the text first and making that resolution total addresses both with one change. It also keeps the visible order of effects the same: the badge broadcast still happens before the notification is built.

I use `optText` rather than plain `optString`. On Android's org.json, `optString` turns a JSON null into the four-letter text "null". A push with "title": null would otherwise show the word "null" as its title. Treating an empty string as absent is a deliberate small change. An empty title or body line in a notification is never what a sender means, and a fallback is more useful. Numbers are still accepted, so a numeric value shows as text just as `optString` would render it. An object or array in the "title" or "body" slot is ignored and the fallback is used, instead of dumping its JSON text into the notification.

In `getTitle`, falling through from the alert object to a top-level "title" is a small widening of the object form. Previously a missing inner title went straight to the display name. A sender who puts the title at the top level and the body inside an object alert now gets that title. I cannot see any payload for which this gives a worse result than before.

The null handling of the payload itself also needs tightening, because the new early `return` relies on `getDataFromIntent` reporting "nothing readable" as null. Today it only catches `JSONException`. An intent with no extras makes `intent.getExtras()` return null and throws a NullPointerException out of the helper. A missing `PARSE_DATA_KEY` string feeds null into the `JSONObject` constructor. Both currently end in the outer catch by accident. I make the helper check the bundle and the string explicitly and return null in both cases. `onPushReceive` then returns immediately when `data` is null. The push is still dropped, just as before, but the path is explicit, and the comment that described the accidental throw becomes an accurate one. The only visible difference is that no stack trace is printed for these cases.

TextUtils is the ordinary Android way to test for an empty string, so I add its import. The existing tests build intents with `putExtra(CustomBroadcastReceiver.PARSE_DATA_KEY, data)`, which means they probably already run against a real or simulated Android framework, so the call should behave there too. `PARSE_DATA_KEY` and `GROUP_DEFAULT` keep their names and values, so that test keeps compiling and passes the same extra as before.

Several comments become false and need mending. The one above the badge check talks about `data` being null and throwing. The block before `optJSONObject` describes the badge being bumped for a push that is then not shown. The method comment of `getDataFromIntent` covers only invalid JSON. The header comment should also say which payload forms are understood, since that is now part of the receiver's job.

Nothing else moves. `tickerText` is still formatted as "%s: %s" from the resolved title and body, and its worked example stays true. The 38-character threshold for big-text style is unchanged. So are the random request codes, the channel handling, the per-push id and the summary. The stored badge format and the refresh broadcast action are also untouched, so listeners see exactly what they did.

A test should pin the string form: a payload with "alert":"New like" and "title":"Match" should post a notification titled "Match" with text "New like". It should also pin the object form unchanged, a badge-only payload showing the display name and "Notification received", and "title": null not producing the literal "null". A payload under `PARSE_DATA_KEY` that is not valid JSON should leave the badge counter untouched and post nothing. So should an intent with no extras.

One edge remains by design. If posting the notification itself fails after the badge was bumped, the catch still swallows it and the counts can diverge. That failure is outside the payload parsing this task is about, and the text side can no longer cause it.

@@ -1,6 +1,10 @@
 /*
  * Replaces the Parse library's default push display. It reads the JSON payload from the intent
  * and, when that payload has a badge field, bumps a stored badge counter and broadcasts a refresh.
+ * The text comes either from an object-form "alert" holding "title" and "body", or from a
+ * plain-string "alert" with an optional top-level "title"; missing parts fall back to the app's
+ * display name and fixed text, so every readable push is shown. An unreadable payload is skipped
+ * before the badge counter is touched.
  * It then posts one notification per push plus a group summary so pushes stack together. Content
  * and delete intents, the channel and the icons come from ParsePushBroadcastReceiver helpers. Any
  * exception is caught and printed, so a malformed push is dropped without crashing the receiver.
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -53,8 +58,17 @@
         try {
             JSONObject data = getDataFromIntent(intent);
 
-            // If the payload could not be parsed, data is null and this call throws; the outer
-            // catch swallows that and nothing is shown.
+            // A push without a readable payload has nothing to show or count, so it is skipped
+            // before the badge counter is touched.
+            if (data == null) {
+                return;
+            }
+
+            // Both texts always resolve to something, whichever form "alert" takes, so the badge
+            // is no longer bumped for a push that is then dropped because of its text.
+            String title = getTitle(context, data);
+            String alert = getBody(data);
+
             if(data.has("badge")){
                 PreferencesManager preferencesManager = new PreferencesManager(context);
                 // Read, increment, then write back: a stored 3 becomes 4. The refresh broadcast
@@ -69,14 +83,6 @@
                 context.sendBroadcast(refreshIntent);
             }
 
-            // optJSONObject returns null when "alert" is missing or not an object. The next line
-            // then throws into the catch, so no notification appears, although the badge counter
-            // has already been incremented.
-            JSONObject json = data.optJSONObject("alert");
-            // Falls back to the app's display name from the manifest, and the body falls back to
-            // fixed text.
-            String title = json.optString("title", ManifestInfo.getDisplayName(context));
-            String alert = json.optString("body", "Notification received");
             // For title "Match" and body "New like", this gives "Match: New like".
             String tickerText = String.format(Locale.getDefault(), "%s: %s", title, alert);
 
@@ -156,15 +162,69 @@
     }
 
     /**
-     * Returns null when the stored extra is not valid JSON, and the caller's first use of the
-     * result then fails into its catch.
+     * Returns null when the intent carries no extras, no stored payload, or a payload that is not
+     * a valid JSON object; the caller then skips the push.
      */
     private JSONObject getDataFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String json = extras.getString(PARSE_DATA_KEY);
+        if (json == null) {
+            return null;
+        }
         JSONObject data = null;
         try {
-            data = new JSONObject(intent.getExtras().getString(PARSE_DATA_KEY));
+            data = new JSONObject(json);
         } catch (JSONException e) {
         }
         return data;
     }
+
+    /**
+     * Title of the push: the "title" inside an object-form "alert" first, then a top-level
+     * "title" (the form that accompanies a plain-string "alert"), then the app's display name
+     * from the manifest.
+     */
+    private String getTitle(Context context, JSONObject data) {
+        String title = optText(data.optJSONObject("alert"), "title");
+        if (title == null) {
+            title = optText(data, "title");
+        }
+        if (title == null) {
+            title = ManifestInfo.getDisplayName(context);
+        }
+        return title;
+    }
+
+    /**
+     * Body of the push: "body" inside an object-form "alert", or the "alert" itself when it is
+     * plain text. Falls back to fixed text when neither holds anything.
+     */
+    private String getBody(JSONObject data) {
+        JSONObject alertObject = data.optJSONObject("alert");
+        String body = alertObject != null ? optText(alertObject, "body") : optText(data, "alert");
+        if (body == null) {
+            body = "Notification received";
+        }
+        return body;
+    }
+
+    /**
+     * Text of a field, or null when the object is null or the field is missing, JSON null, empty,
+     * or holds something other than a string or a number. Unlike optString, a JSON null never
+     * turns into the text "null".
+     */
+    private String optText(JSONObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        Object value = object.opt(name);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
